The incoming-attack dialog only ever shows one alert. When a second alert arrives while it is open, the new account and village simply overwrite the old ones, so a warning about another village disappears without the player seeing it. If the dialog is recreated, for example on rotation, it also falls back to the very first alert it was opened with. The dialog should list every village that has an alert pending and show the total number of attacks. A newer alert for a village already listed should refresh that village's count. The list should survive recreation.

Right now `showAttackInfo(Intent)` reads four extras: "AccountName", "AccountServer", "VillageName" and "AttackNumber". It writes them straight into two text views. The header gets `R.string.IncomingAttacks` formatted with the count. The info view gets three lines: server address, account name, and village with a ":" after its label. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. Nothing is kept between calls, so the screen always shows whatever alert came last.

That is the weakness. Alerts are probably raised from a helper that starts this activity with those extras. Because the activity receives them through `onNewIntent`, it is presumably single-top or single-task. So a burst of alerts for several villages lands in the one open dialog. Each alert erases the one before it. A player who owns two villages under attack only learns about the second, and the header shows only the second village's count.

There is a second problem. The comment in `onNewIntent` points out that `getIntent()` still returns the intent that first started the activity. `onCreate` always rebuilds from `getIntent()`, so recreating the dialog after a configuration change brings back the first alert, not the one the user was looking at.

I want the activity to own a small list of pending alerts. I will split the current method in two. `addAttackInfo(Intent)` reads the extras as before and merges them into the list. A parameterless `showAttackInfo()` renders the whole list. Each entry is keyed on server, account name and village name together, since the same village name can exist on different accounts or servers. When all three match, the entry's count is replaced, not added to. "AttackNumber" probably carries the current number of incoming attacks for that village, not a delta, so adding would double-count repeated alerts. Otherwise a new entry goes on the end, so villages keep the order in which their alerts arrived.

I will store the list as four parallel `ArrayList`s instead of a small holder class or a map. `Bundle` handles them directly through `putStringArrayList` and `putIntegerArrayList`, which makes `onSaveInstanceState` and the restore in `onCreate` trivial. It also needs no new type that other code could come to depend on. A `LinkedHashMap` keyed on a joined string would need a separator and would still need unpacking for the bundle. The extras can be null when a caller leaves one out, so comparison goes through a null-safe `sameText` helper. The concatenation keeps the current behaviour of printing "null" for a missing value.

Rendering keeps today's output exactly when there is one alert. The header shows that alert's count, and the info view holds the same three lines, built from the same string resources in the same order. Only when two or more villages are listed do the blocks get a blank line between them. Each block then also gets its own count line, formatted with the same `IncomingAttacks` resource. Without that line the player could not tell which village the total comes from. The header becomes the sum of all counts. I will look the format string up once and reuse it for the header and the per-village lines.

Take server S, account A, village V1 with 2 attacks, then a second alert for S, A, V2 with 3 attacks. Today the header reads the `IncomingAttacks` text formatted with 3, and the info view names only V2. With the change the header is formatted with 5. The info view shows the V1 block with a line formatted with 2, a blank line, then the V2 block with a line formatted with 3. If the second alert were for V1 again with 4 attacks, the list would still hold one entry. The header would be formatted with 4, and the single block would have no extra count line, just as a lone alert looks today.

For restoring, `onCreate` checks whether the saved bundle contains the villages key. If it does, the four lists come back from it. If it does not, the first alert is added from `getIntent()`. Either way `showAttackInfo()` then draws the result. `onNewIntent` adds the incoming alert and redraws, and it still calls `super.onNewIntent` afterwards as before. Its comment stays mostly true but gains a note that the alert now joins the ones on screen. The header comment of the class says a later alert "updates" the dialog, which no longer describes the behaviour, so I will rewrite it to describe the merging and the survival across recreation. Only `java.util.ArrayList` needs importing. The cancel and confirm listeners are still constructed with `this` exactly as before. Whatever they read from the activity is probably independent of the displayed text, but that still has to be checked for the confirm listener.

One edge case is an empty list, which would show a header formatted with 0 and an empty info view. It cannot arise in practice, because `onCreate` always adds the first intent before saving is possible. The four lists always grow and are set together, so their sizes stay equal. Restoring all four from the same bundle keeps that true.

A test should start the activity with one alert and assert that both text views match today's strings exactly. It should then deliver a second intent for another village and check that the header total is the sum, and that both villages appear in arrival order with their own count lines. Delivering an intent for a village already listed should replace its count, not append a duplicate. Recreating the activity after that should show the same merged content, not the first alert. A case with the "VillageName" extra missing should show the same "null" text as today and should merge with a later alert that also lacks it.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that warns of incoming attacks, built from intent extras: account name,
  * server, village name and attack count. Cancel and confirm each get a listener tied to this
- * activity. onNewIntent redraws from the new intent, so a later alert updates the dialog that is
- * already open.
+ * activity. Alerts that arrive through onNewIntent while the dialog is open are collected: a
+ * later alert for the same server, account and village replaces that village's count, an alert
+ * for another village is listed below the earlier ones, and the list survives recreation.
  */
 package com.taldavik.tb.activity;
 
@@ -17,12 +18,25 @@
 import com.taldavik.tb.ui.ProfilePanel;
 import com.taldavik.wxlib.DialogActivity;
 
+import java.util.ArrayList;
+
 public class AttackAlertPromptActivity extends DialogActivity {
     HeroView heroView = null;
     ProfilePanel profileView = null;
     InventoryView itemView = null;
 
-    private void showAttackInfo(Intent intent) {
+    private static final String STATE_SERVERS = "AttackAlertServers";
+    private static final String STATE_ACCOUNTS = "AttackAlertAccounts";
+    private static final String STATE_VILLAGES = "AttackAlertVillages";
+    private static final String STATE_COUNTS = "AttackAlertCounts";
+
+    // Pending alerts in arrival order; the four lists always have the same size.
+    private ArrayList<String> alertServers = new ArrayList<String>();
+    private ArrayList<String> alertAccounts = new ArrayList<String>();
+    private ArrayList<String> alertVillages = new ArrayList<String>();
+    private ArrayList<Integer> alertCounts = new ArrayList<Integer>();
+
+    private void addAttackInfo(Intent intent) {
         String accountFullName = intent.getStringExtra("AccountName");
         String accountFullUrl = intent.getStringExtra("AccountServer");
 
@@ -30,22 +44,54 @@
         // The count defaults to 0 when the extra is missing.
         int count = intent.getIntExtra("AttackNumber", 0);
 
+        for (int i = 0; i < alertVillages.size(); i++) {
+            if (sameText(alertServers.get(i), accountFullUrl)
+                    && sameText(alertAccounts.get(i), accountFullName)
+                    && sameText(alertVillages.get(i), villageName)) {
+                // A newer alert for a village already listed carries its current count.
+                alertCounts.set(i, count);
+                return;
+            }
+        }
+        alertServers.add(accountFullUrl);
+        alertAccounts.add(accountFullName);
+        alertVillages.add(villageName);
+        alertCounts.add(count);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showAttackInfo() {
+        String format = getResources().getString(R.string.IncomingAttacks);
+        int total = 0;
+        // Each village gets three lines: server address, account name, and village; only the
+        // village label gets a ":" appended before its value. With more than one village listed,
+        // each block also carries its own attack count and blocks are separated by a blank line.
+        String villageInfo = "";
+        for (int i = 0; i < alertVillages.size(); i++) {
+            total += alertCounts.get(i);
+            if (i > 0) {
+                villageInfo += "\n\n";
+            }
+            villageInfo += getResources().getString(R.string.srv_addr)
+                    + alertServers.get(i);
+
+            villageInfo += "\n" + getResources().getString(R.string.name)
+                    + alertAccounts.get(i);
+
+            villageInfo += "\n" + getResources().getString(R.string.village) + ":"
+                    + alertVillages.get(i);
+
+            if (alertVillages.size() > 1) {
+                villageInfo += "\n" + String.format(format, alertCounts.get(i));
+            }
+        }
+
         ((TextView) findViewById(R.id.TextView_IncomingAttacks))
-                .setText(String.format(
-                        getResources().getString(R.string.IncomingAttacks),
-                        count));
+                .setText(String.format(format, total));
         TextView villageInfoView = (TextView) findViewById(R.id.TextView_VillageInfo);
-        // Builds three lines: server address, account name, and village; only the village label
-        // gets a ":" appended before its value.
-        String villageInfo = getResources().getString(R.string.srv_addr)
-                + accountFullUrl;
-
-        villageInfo += "\n" + getResources().getString(R.string.name)
-                + accountFullName;
-
-        villageInfo += "\n" + getResources().getString(R.string.village) + ":"
-                + villageName;
-
         villageInfoView.setText(villageInfo);
     }
 
@@ -54,7 +100,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_attack_alert);
-        showAttackInfo(getIntent());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VILLAGES)) {
+            alertServers = savedInstanceState.getStringArrayList(STATE_SERVERS);
+            alertAccounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+            alertVillages = savedInstanceState.getStringArrayList(STATE_VILLAGES);
+            alertCounts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        } else {
+            addAttackInfo(getIntent());
+        }
+        showAttackInfo();
 
         Button cancel = (Button) findViewById(R.id.Button_Cancel);
         cancel.setOnClickListener(new AttackAlertCancelListener(this));
@@ -73,9 +128,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Uses the intent passed in, because getIntent() still returns the one that first started
-        // the activity.
-        showAttackInfo(intent);
+        // the activity; the alert it carries joins the ones already on screen.
+        addAttackInfo(intent);
+        showAttackInfo();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERVERS, alertServers);
+        outState.putStringArrayList(STATE_ACCOUNTS, alertAccounts);
+        outState.putStringArrayList(STATE_VILLAGES, alertVillages);
+        outState.putIntegerArrayList(STATE_COUNTS, alertCounts);
     }
 
     @Override
